A folder in a mailbox can be deleted from the selected root tree, but it cannot be renamed. Anyone who changes a folder's name directly leaves two things wrong. The folder keeps its old position among its siblings, which are kept in name order. Its cached label in foldersProps also keeps the old text. Add a way to rename a folder by its id within the selected root folder's tree, the same scope that deletion uses. The folder should move to its correct sorted place under the same parent, and the labels should be rebuilt. Empty or blank names should be refused, and the caller should learn whether the rename happened.

Today MailboxEx can take a folder out of the tree with deleteFolder and can place one with insertSorted or attachFolder. Renaming has no support at all. deleteFolder shows the pattern a structural change needs. It looks up the selected root with findSelectedFolder and asserts it with Intrinsics.c. It changes the tree, then clears foldersProps and calls cacheFolderLabels on the selected root, so every label is rebuilt from current names.

A rename needs the same care. Sibling order depends on the name, because children are put in place by insertSorted. The cached FolderPropEx entry also holds the name. Setting folder.name alone would leave both stale.

I want renameFolder(int folderId, String newName) to return a boolean, matching deleteFolder. It searches only under the selected root folder, which keeps the scope identical to deletion. A caller that can delete a folder by id can also rename it, and vice versa. I could search every root in rootFolders instead. That would make rename reach folders that delete cannot reach, and the two operations would disagree about which folders exist.

To reposition the folder I need its parent, not just the folder. removeFolderById finds and drops the folder but does not report where it was. I add a static findParentFolder(int, Folder) that walks the tree in the same depth-first order removeFolderById uses. It checks each child and then that child's subtree, and returns the folder whose direct children hold the id. Like removeFolderById, it never matches the root itself, so the selected root cannot be renamed through this path.

With the parent in hand, renameFolder scans parent.folders for the index and removes the folder there. It then sets the new value on folder.name, which is probably the same kind of observable holder as the other fields that callers already setValue on. Finally it calls insertSorted(parent, folder), so the folder lands exactly where insertion would have put it under the new name.

I considered reusing removeFolderById on the parent. That method recurses into earlier siblings before it reaches a later matching child, and I want the direct child of the parent I already found, so a plain index loop is clearer.

The label refresh in deleteFolder is two statements, clearing the map and recaching from the selected root. Rename needs exactly the same two. I pull them into a private refreshFolderLabels(Folder) and use it from both methods. deleteFolder's behaviour does not change: it still refreshes only when something was removed.

Several edge cases need handling. A null newName fails the Intrinsics.f check, the same way constructor arguments are checked. An empty or all-whitespace name returns false and touches nothing, because a blank folder label is never useful and would sort to an odd place. An unknown id makes findParentFolder return null, so renameFolder returns false, again with no change. If the new name equals the current one, the folder is found and the result is true, but nothing moves and the labels are not rebuilt. If there is no selected root, Intrinsics.c throws, which is exactly what deleteFolder does today, and I keep that rather than inventing a different policy for rename.

Here is an example. A parent has children named "Zeta", then "Work" with id 7, then "Alpha". Today there is no way to rename id 7 through MailboxEx. Writing the name directly would leave "Receipts" sitting between "Zeta" and "Alpha" by accident, with foldersProps still saying "Work". Under the new method, renameFolder(7, "Receipts") first removes it, leaving "Zeta", "Alpha". insertSorted compares "Zeta" with "Receipts", which is not smaller, and then "Alpha", which is smaller, so it inserts at index 1. The result is "Zeta", "Receipts", "Alpha". foldersProps is then cleared and rebuilt, so the entry for 7 now comes from "Receipts".

In a second example, renameFolder(7, "Aardvark") removes the folder and inserts it. No child name sorts below "Aardvark", so insertSorted appends it at the end.

Two smaller changes round this out. The insertSorted comment gains a note that rename depends on it, so anyone changing its ordering knows both operations move together. findParentFolder gets a comment stating the search order and that the root is excluded.

Tests should cover several cases. A rename that moves a folder across siblings should land it in the expected position. A rename of a nested folder should keep it under the same parent. An unknown id should return false with the tree unchanged. A blank name should return false with the old name intact. foldersProps should hold the new name for that id afterwards. deleteFolder should still clear and rebuild labels only on a successful removal.

@@ -117,12 +117,51 @@
         boolean removed = removeFolderById(folderId, selectedFolder);
         if (removed) {
 
-            ((Map) this.foldersProps.getValue()).clear();
-
-            this.cacheFolderLabels(selectedFolder);
+            this.refreshFolderLabels(selectedFolder);
         }
 
         return removed;
+    }
+
+    /**
+     * Renames the folder with the given id and moves it to its sorted place under the same
+     * parent. Like deleteFolder, only the tree under the selected root folder is searched, and the
+     * root itself cannot be renamed. Returns false for an unknown id or a blank name.
+     */
+    public final boolean renameFolder(int folderId, String newName) {
+        Intrinsics.f(newName, "newName");
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        Folder selectedFolder = findSelectedFolder(this);
+        Intrinsics.c(selectedFolder);
+        Folder parent = findParentFolder(folderId, selectedFolder);
+        if (parent == null) {
+            return false;
+        }
+        List folders = parent.folders;
+        int size = folders.size();
+        for (int i = 0; i < size; i += 1) {
+            Folder folder = (Folder) folders.get(i);
+            if (folder.folderId.folderId != folderId) {
+                continue;
+            }
+            if (newName.equals(folder.name.getValue())) {
+                return true;
+            }
+            folders.remove(i);
+            folder.name.setValue(newName);
+            insertSorted(parent, folder);
+            this.refreshFolderLabels(selectedFolder);
+            return true;
+        }
+        return false;
+    }
+
+    // Rebuilds every cached label from the current names under the given root folder.
+    private void refreshFolderLabels(Folder selectedFolder) {
+        ((Map) this.foldersProps.getValue()).clear();
+        this.cacheFolderLabels(selectedFolder);
     }
 
     /**
@@ -197,7 +236,8 @@
         return !emails.isEmpty() && ((EmailAddress)emails.get(0)).address.length() != 0 ? ((EmailAddress)emails.get(0)).address : "";
     }
 
-    // Inserts folder2 before the first child whose name sorts before it, or at the end
+    // Inserts folder2 before the first child whose name sorts before it, or at the end.
+    // renameFolder relies on this to put a renamed folder back among its siblings.
     public static final void insertSorted(Folder folder, Folder folder2) {
         int size = folder.folders.size();
         int index = 0;
@@ -251,6 +291,24 @@
         }
         // Returns false when no folder in the tree has that id. The root itself is never checked.
         return removed;
+    }
+
+    /**
+     * Returns the folder whose direct children include folderId, searching depth first in the
+     * same order as removeFolderById. The root itself is never matched, so null means no
+     * descendant has that id.
+     */
+    public static Folder findParentFolder(int folderId, Folder root) {
+        for (Folder kid : (List<Folder>) root.folders) {
+            if (kid.folderId.folderId == folderId) {
+                return root;
+            }
+            Folder parent = findParentFolder(folderId, kid);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     public String toString() {
